When a person is lost, occluded, standing still or the frame rate drops, the estimator keeps repeating the last accepted direction and speed with the valid flag set, and it does so forever. A direction measured seconds ago is reported exactly like one measured on the previous frame. Frozen output should age instead. The held speed should fade toward zero the longer no fresh estimate arrives. After a bounded amount of frame time the held direction should expire, so the estimate reports invalid with the default direction until a new estimate is accepted. This keeps stale motion from steering the follow logic.

Every rejection path in `update` ends in `resultFor(reason)`. That method builds a `FollowTrajectoryEstimate` from `outputX`, `outputY`, `outputSpeed` and `outputValid` with the fifth argument false. Its own comment says `outputValid` is only ever set to true. Once one estimate has gone through, every later frozen result says "valid" and repeats that direction and speed at full strength. How long ago it was measured makes no difference. Sixty invalid frames, a two-second stall seen as `InvalidDelta`, or a person standing still for ten seconds all hand the caller the same direction. The runtime resets `lastSample` and `hasFilter` by hand when it needs to, but nothing ever retires the output. The estimator has no notion of how old its answer is.

What I want is a hold with a lifetime. Each frozen frame counts its frame time toward a timeout. While the hold lasts, the reported speed shrinks linearly toward zero, so a consumer that scales its reaction by speed backs off smoothly. Once the accumulated time passes the timeout, the output goes back to the state it has before any estimate: X 0, Y 1, speed 0, `outputValid` false. An accepted estimate restarts the clock at zero.

I measure age in accumulated `dtSec` rather than in frame counts. The estimator already takes `dtSec` on every call, and frame counts would make the lifetime depend on the frame rate. Wall-clock time would need a clock source the class does not have, and it would break any test that feeds synthetic deltas. Summing `dtSec` also handles the big-gap case naturally. A single `InvalidDelta` frame with `dtSec` of 2.0 adds 2.0 seconds on its own and expires the hold at once. That is right, since two seconds of unseen motion is exactly when the old direction is least trustworthy.

I do not push this into each branch. I add one private helper that takes the reason and `dtSec`, counts the time, expires the output if needed, and then calls `resultFor`. All seven frozen returns in `update` switch to it: `InvalidFrame`, `InvalidDelta`, `LowFps`, the seeding `TooSlow`, `BoxUnstable`, the standing-still `TooSlow` and the slow-filtered-speed `TooSlow`. Every place that freezes the output also ages it, and the helper is the only place that has to get the rules right. The accepted path at the bottom sets the new `heldSec` field back to 0 next to `outputValid = true`.

The counting needs care with the input. `InvalidFrame` is decided before `dtSec` is validated, so `dtSec` may be NaN, infinite, zero or negative there. The helper uses the same finiteness test the file already uses, `Math.abs(dtSec) <= Float.MAX_VALUE`, together with `dtSec > 0`. A bad delta adds nothing rather than poisoning `heldSec` with NaN. I do not clamp large values, for the reason above. A tiny positive delta below 0.015 s, which `update` rejects as `InvalidDelta`, still adds its small amount. That is harmless. `LowFps` frames come after the delta check, so they add at most 0.35 s each.

Counting only matters while there is something to hold. If `outputValid` is false, either before the first estimate or after expiry, the helper adds nothing. On expiry it sets `heldSec` back to 0. So the field stays bounded and resets cleanly, and a fresh estimate after a long loss starts from a clean state either way. On expiry the helper writes `outputX` 0, `outputY` 1 and `outputSpeed` 0. These match the field initialisers and the documented "before any valid estimate" direction, so an expired estimator looks exactly like a new one to a caller.

The fading lives in `resultFor` itself. It multiplies `outputSpeed` by `1 - heldSec / HOLD_TIMEOUT_SEC`, clamped to 0..1 with `S0.b`, which the file already uses the same way for clamping. `resultFor` is public, so I keep its signature. With `heldSec` at 0 it still returns exactly what it returns today. The field `outputSpeed` still holds the last accepted speed, and only the reported value fades. Direction is not faded. It stays a unit vector until expiry, because shrinking X and Y would make it no longer a direction.

I pick 1.5 seconds for the timeout and expose it as a public constant next to the fields so tests and tuning can refer to it. It is long enough to ride out a brief occlusion or a blurry half second. It is short enough that a stale heading does not outlive a real change of course by much. It is also well above the 0.42 s filter time constant, so the hold never expires faster than the filter could have reacted anyway.

Take one example. An accepted estimate gives direction (0.6, 0.8) and speed 1.2. Then invalid frames follow at `dtSec` 0.033. Today every one of them returns (0.6, 0.8, 1.2, valid, not fresh, `InvalidFrame`) indefinitely. With the hold, after 20 frames `heldSec` is about 0.66. The result is (0.6, 0.8) with speed 1.2 × (1 − 0.66 / 1.5), about 0.67, still valid. After 45 frames `heldSec` is about 1.485 and the speed is about 0.01. On the 46th frame `heldSec` is about 1.518, which is above 1.5. The output becomes (0, 1, 0, not valid) and `heldSec` returns to 0.

A second example is a person who stops walking. The filter keeps running on the `speed < 0.05f` branch and `lastSample` keeps advancing, but today the output holds the walking direction at full speed for as long as they stand. With the change, those frames age the hold like any other frozen frame. About 1.5 seconds of standing still fades and then drops the direction. When they start walking again, the first accepted estimate sets `outputValid` true and `heldSec` to 0 as before. The comment above that branch gains a note that it still counts toward the hold.

There are a few edge cases to settle. At exactly `heldSec == HOLD_TIMEOUT_SEC` the comparison is strict, so the estimate is still valid but reports speed 0. That is one frame of overlap at most and it is consistent. The manual reset in the runtime clears `lastSample` and `hasFilter` only. It leaves the hold alone, so a reset does not erase a recent direction, but the direction still expires on schedule. That seems like the intended split, though it is worth checking with whoever owns that reset. The fresh return at the bottom still passes `speed` and `FreezeReason.None` and is untouched.

Two comments become false and need mending. The class header says each rejection "repeats the last accepted direction", which now holds only for a bounded time with fading speed. The `resultFor` comment claims `outputValid` is only ever set to true, which expiry now contradicts. I rewrite both to describe the hold, the fading and the expiry.

For callers, two things change. The speed in frozen estimates is no longer constant. And frozen estimates turn invalid after the timeout, where today they never do. Fresh estimates, the freeze reasons and their order, and the filter behaviour are all unchanged.

A test should pin down several cases. Accumulated frozen frame time past 1.5 s flips `valid` to false and the direction to (0, 1) with speed 0. The reported speed at an intermediate point equals the linear fraction. A NaN or negative `dtSec` on an invalid frame does not advance the hold. A single large `InvalidDelta` expires it immediately. An accepted estimate in the middle of a hold restores full speed and restarts the clock. Calling `resultFor` directly on a fresh estimator still reports (0, 1, 0, not valid).

@@ -3,8 +3,10 @@
  * sample: lateral position scaled by box height, plus a depth proxy of 1 / height. The change
  * between samples over dtSec is low-passed and normalized to a unit direction plus speed. Each
  * rejection returns a frozen FollowTrajectoryEstimate with a FreezeReason that repeats the last
- * accepted direction. lastSample and the filter persist across calls, so frames must arrive in
- * order; most rejections reset the filter so the next good pair seeds it fresh.
+ * accepted direction for at most HOLD_TIMEOUT_SEC of accumulated frame time, with the reported
+ * speed fading linearly toward 0; after that the held direction expires and frozen estimates are
+ * invalid until a new one is accepted. lastSample and the filter persist across calls, so frames
+ * must arrive in order; most rejections reset the filter so the next good pair seeds it fresh.
  */
 package app.follow;
 
@@ -26,13 +28,43 @@
      * Direction reported before any valid estimate: X 0, Y 1.
      */
     public float outputY = 1.0f;
+    /**
+     * Longest accumulated frame time, in seconds, that the last accepted direction is held before
+     * it expires.
+     */
+    public static final float HOLD_TIMEOUT_SEC = 1.5f;
+    /**
+     * Frame time accumulated by frozen frames since the last accepted estimate. Stays 0 while
+     * outputValid is false.
+     */
+    public float heldSec;
 
     /**
-     * Reports the last accepted direction and speed with the fifth argument false. outputValid is
-     * set only to true in this class, so it stays true once any estimate has succeeded.
+     * Reports the last accepted direction with the fifth argument false. The speed fades linearly
+     * from outputSpeed at heldSec 0 to 0 at HOLD_TIMEOUT_SEC. outputValid is true from an accepted
+     * estimate until the hold expires.
      */
     public final FollowTrajectoryEstimate resultFor(FreezeReason freezeReason) {
-        return new FollowTrajectoryEstimate(this.outputX, this.outputY, this.outputSpeed, this.outputValid, false, freezeReason);
+        float remaining = S0.b(1.0f - (this.heldSec / HOLD_TIMEOUT_SEC), 0.0f, 1.0f);
+        return new FollowTrajectoryEstimate(this.outputX, this.outputY, this.outputSpeed * remaining, this.outputValid, false, freezeReason);
+    }
+
+    /**
+     * Counts a finite, positive dtSec toward the hold, then reports the held estimate. Once
+     * heldSec passes HOLD_TIMEOUT_SEC the output returns to X 0, Y 1, speed 0 and becomes invalid.
+     */
+    private FollowTrajectoryEstimate freeze(FreezeReason freezeReason, float dtSec) {
+        if (this.outputValid && Math.abs(dtSec) <= Float.MAX_VALUE && dtSec > 0.0f) {
+            this.heldSec += dtSec;
+            if (this.heldSec > HOLD_TIMEOUT_SEC) {
+                this.outputX = 0.0f;
+                this.outputY = 1.0f;
+                this.outputSpeed = 0.0f;
+                this.outputValid = false;
+                this.heldSec = 0.0f;
+            }
+        }
+        return resultFor(freezeReason);
     }
 
     public final FollowTrajectoryEstimate update(PersonBox personBox, long imageSize, long maxImageSize, float dtSec, float fps, boolean computedMetrics) {
@@ -56,26 +88,26 @@
             // re-seeds it.
             this.lastSample = null;
             this.hasFilter = false;
-            return resultFor(FreezeReason.InvalidFrame);
+            return freeze(FreezeReason.InvalidFrame, dtSec);
         }
         // A non-finite dt, or one outside 0.015 to 0.35 s, keeps the sample but resets the filter.
         if (!(Math.abs(dtSec) <= Float.MAX_VALUE) || dtSec < 0.015f || dtSec > 0.35f) {
             this.lastSample = sample;
             this.hasFilter = false;
-            return resultFor(FreezeReason.InvalidDelta);
+            return freeze(FreezeReason.InvalidDelta, dtSec);
         }
         // Frames flagged by computedMetrics, or with fps above 0 and below 7, count as low rate.
         // An fps of 0 or a non-finite fps does not trigger this branch.
         if (computedMetrics || (Math.abs(fps) <= Float.MAX_VALUE && fps > 0.0f && fps < 7.0f)) {
             this.lastSample = sample;
             this.hasFilter = false;
-            return resultFor(FreezeReason.LowFps);
+            return freeze(FreezeReason.LowFps, dtSec);
         }
         Sample previous = this.lastSample;
         // The first sample after a gap only seeds the chain and is reported as TooSlow.
         if (previous == null) {
             this.lastSample = sample;
-            return resultFor(FreezeReason.TooSlow);
+            return freeze(FreezeReason.TooSlow, dtSec);
         }
         float previousHeight = previous.heightNorm;
         float deltaX = sample.centerXNorm - previous.centerXNorm;
@@ -87,7 +119,7 @@
         if (centerSpeed > 5.0f || heightChangeRate > 3.2f) {
             this.lastSample = sample;
             this.hasFilter = false;
-            return resultFor(FreezeReason.BoxUnstable);
+            return freeze(FreezeReason.BoxUnstable, dtSec);
         }
         float lateralVelocity = (sample.lateralNorm - previous.lateralNorm) / dtSec;
         float depthVelocity = (sample.depthNorm - previous.depthNorm) / dtSec;
@@ -96,7 +128,7 @@
         if (((float) Math.sqrt((depthVelocity * depthVelocity) + (lateralVelocity * lateralVelocity))) < 0.08f) {
             this.lastSample = sample;
             this.hasFilter = false;
-            return resultFor(FreezeReason.TooSlow);
+            return freeze(FreezeReason.TooSlow, dtSec);
         }
         // Filter weight for a 0.42 s time constant: a 0.042 s frame gives 0.042 / 0.462, about
         // 0.09.
@@ -116,15 +148,16 @@
         float speed = (float) Math.sqrt((this.filteredVelY * this.filteredVelY) + (this.filteredVelX * this.filteredVelX));
         this.lastSample = sample;
         // A slow filtered speed freezes the output but keeps the filter running, unlike the
-        // earlier rejections.
+        // earlier rejections. It still counts toward the hold timeout.
         if (speed < 0.05f) {
-            return resultFor(FreezeReason.TooSlow);
+            return freeze(FreezeReason.TooSlow, dtSec);
         }
         // Dividing by speed gives the unit direction; speed is reported separately.
         this.outputX = S0.b(this.filteredVelX / speed, -1.0f, 1.0f);
         this.outputY = S0.b(this.filteredVelY / speed, -1.0f, 1.0f);
         this.outputSpeed = speed;
         this.outputValid = true;
+        this.heldSec = 0.0f;
         return new FollowTrajectoryEstimate(this.outputX, this.outputY, speed, true, true, FreezeReason.None);
     }
 }
